Submitting the account purpose step reads the customer profile only once the work has reached a background thread, while the view model can still change that profile. A change landing at that moment can give the bank a request that matches no state the customer ever had, such as a FATCA flag set to true with no FATCA details attached. Each submission should carry the profile's fields as they stood when it began, with later changes to them left for the next attempt. What an undisturbed submission sends should stay the same.

Today submitCustomerInfo sets secondaryLive to true and goes straight into withContext(Dispatchers.IO). Everything it takes from customerInfo is read inside that block: the three beans with their null-default fallbacks, the FATCA bean, both flags and the consent-form list. The click listener launches this in the view model's scope, so the caller is normally on the main thread, and the profile is read on a different thread from the one that probably edits it.

That leaves a window. It opens when the block is dispatched, lasts longer if the IO threads are busy, and closes once the last argument of saveCustomerInfo has been evaluated. A field assigned during that time is either picked up or missed depending on which line has already run. The loading state raised through secondaryLive probably discourages editing, but nothing in this function depends on that, and I don't want the content of an account application to rest on it.

The flags show the problem best, because each can be read twice: once to decide whether fatcaInfoBean goes along, and again as an argument. Suppose both are false and a FATCA bean is present. The check picks null. If isFatca1 becomes true before the arguments are built, the repository receives a null bean together with true and false, a combination the rule in this very function would never choose. With the flags held in locals, the same sequence sends null, false and false, which is what the customer had when the submission started.

The remedy is to do all the reading before withContext, on the caller's dispatcher, and leave only the repository call inside it. There is no suspension point between the first read and the last, so when the profile is edited on the main thread and the submission starts there, no edit can slip in between. The block then captures plain local values. A lock around customerInfo would need every writer to cooperate, and those writers live elsewhere. Moving the repository call itself to the caller's dispatcher would also remove the window, but it could block the main thread.

I considered gathering the values into a small holder class. It would be built once and unpacked straight away for a call that already takes seven separate arguments, so locals say the same with less. The work that moves is light: a few property reads, perhaps some default beans, and a copy of a list of consent forms, which is probably short. I am comfortable with that on the main thread.

The list copy gains the most from moving. ArrayList(customerInfo.listConsentFormsFATCA) already keeps the request from sharing the list, but it is made on the IO thread, so it could catch the list halfway through a change. Made beforehand, it is a copy of the list as it stood at the start. The beans are different: they are still handed over by reference, so code that alters a bean in place, instead of assigning a new one, can still affect a running request. I can't promise a safe deep copy from here, so the comment states that limit openly.

For an undisturbed submission nothing changes in what is sent. With isFatca1 false and isFatca2 null, the condition is not met, so fatcaInfoBean is sent both before and after. With both false it is null in both cases. Missing beans still become their createNullDefaults instances, and the arguments keep their order. The reads also stay after secondaryLive is set to true, so the loading state appears at the same point as now.

A test should start the submission on a controlled main dispatcher, let it run to its first suspension, then flip isFatca1 from false to true and add a consent form. A fake repository should still record false, false, a null FATCA bean and the list without the new form. A second case should pin the false and null pair to sending the FATCA bean. The comments describing the function also need to say when the profile is taken, since that is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Sends the account-opening customer profile to the repository off the main thread and routes the
  * result to the view model's live data. Missing personal, financial and purpose beans are replaced
  * with their createNullDefaults instances. secondaryLive is true while the call runs and is reset
- * after either result.
+ * after either result. The profile's fields are read before the work leaves the caller's
+ * dispatcher, so the request carries them as they were when the submission started.
  */
 package com.welderex.mobilebanking.components.account_opening.account_purpose
 
@@ -18,34 +19,41 @@
 
 /*
  * Saves the customer information through the repository and reports the outcome.
- * FATCA info is only sent unless both FATCA flags are explicitly false.
+ * The flags, beans and consent-form list are taken from customerInfo when the call starts; a
+ * field assigned later is left for the next submission. FATCA info is sent unless both FATCA
+ * flags, as taken then, are explicitly false.
  * */
 
 suspend fun AccountPurposeViewModel.submitCustomerInfo() {
     secondaryLive.value = true
 
+    // Everything the request needs is read here, on the caller's dispatcher and with no suspension
+    // in between, so a field assigned while the call waits or runs cannot end up in this request.
+    // The beans are passed by reference, not copied.
+    val isFatca1 = customerInfo.isFatca1
+    val isFatca2 = customerInfo.isFatca2
+    val personalInfoBean = customerInfo.personalInfoBean ?: PersonalInfoBean.createNullDefaults()
+    val financialInfoBean = customerInfo.financialInfoBean ?: FinancialInfoBean.createNullDefaults()
+    val accountOpenPurposeBean = customerInfo.accountOpenPurposeBean ?: AccountOpenPurposeBean.createNullDefaults()
+    // Both flags are nullable, so null does not count as false: isFatca1 false with isFatca2
+    // null still sends fatcaInfoBean.
+    val fatcaInfoBean = if (isFatca1 == false && isFatca2 == false) {
+        null
+    } else customerInfo.fatcaInfoBean
+    // A copy, so the request does not share customerInfo's list.
+    val consentForms = ArrayList(customerInfo.listConsentFormsFATCA)
+
     // withContext runs the repository call on Dispatchers.IO and resumes on the caller's
     // dispatcher before live data is touched again.
     val result = withContext(Dispatchers.IO) {
-        val personalInfoBean = customerInfo.personalInfoBean ?: PersonalInfoBean.createNullDefaults()
-        val financialInfoBean = customerInfo.financialInfoBean ?: FinancialInfoBean.createNullDefaults()
-        val accountOpenPurposeBean = customerInfo.accountOpenPurposeBean ?: AccountOpenPurposeBean.createNullDefaults()
-        // Both flags are nullable, so null does not count as false: isFatca1 false with isFatca2
-        // null still sends fatcaInfoBean.
-        val fatcaInfoBean = if (customerInfo.isFatca1 == false && customerInfo.isFatca2 == false) {
-            null
-        } else customerInfo.fatcaInfoBean
-
-        // ArrayList(...) passes a copy of the consent-form list, so the request does not share
-        // customerInfo's list.
         repository.saveCustomerInfo(
             personalInfoBean,
             financialInfoBean,
             accountOpenPurposeBean,
             fatcaInfoBean,
-            customerInfo.isFatca1,
-            customerInfo.isFatca2,
-            ArrayList(customerInfo.listConsentFormsFATCA)
+            isFatca1,
+            isFatca2,
+            consentForms
         )
     }
 
